The date picker in the add-record dialog ignores the switch between production and expiration date. It starts on the production date and afterwards keeps its own last selection, so it can open on a day that differs from the one on screen, and simply confirming it overwrites the wrong date and shifts the other. Each time it opens, it should start on the date currently displayed, even one very far ahead, and forget selections that were never confirmed. If no expiration date exists yet, start on the production date. The calendar or text input mode should still carry over between openings.

The dialog holds one picker state for its whole life, and that state is seeded once with `DateUtil.toPickerMillis(dialogViewModel.productionDate.value)`. The comment beside it already admits that later changes to the production date do not move the picker. The field in the card, however, shows either date depending on `isExpireDate`, and confirming the picker writes into whichever date the switch names. So the display and the write both follow the switch, while the starting selection follows nothing after the first moment.

Take a production date of 1 May 2025, a shelf life of "7" and an expiration date of 8 May. I flip the switch, the field shows 8 May, and I open the picker to look at it. At present the picker has 1 May selected. If I confirm without touching anything, the expiration date becomes 1 May and `updateDates` pulls the production date back to 24 April. With the picker starting on the displayed date, it opens on 8 May, confirming writes 8 May again, and the production date is derived as 1 May, so nothing moves.

The other direction goes wrong as well. With the switch on, I pick 20 May as the expiration date, and the same shelf life puts production at 13 May. I switch back, the field shows 13 May, but the picker still holds 20 May from the last use. Confirming it sets production to 20 May and expiration to 27 May. After the change the picker opens on 13 May. A selection that is dismissed rather than confirmed has the same flaw today: it stays in the long-lived state and greets the user at the next opening as if it had been accepted.

The root cause is the lifetime of the selection. It belongs to a single opening of the picker, yet it lives as long as the dialog. I therefore create the picker's state inside the `if (datePickerShown.value)` block. That block enters composition at each opening and leaves it at each closing, so a state remembered there is seeded afresh every time. Recomposition while the picker is open does not reseed it, because the start value is used only once, and the user's tapping around is safe.

The tempting alternative is to keep the shared state and push the displayed date into it when the calendar button is pressed. That takes a second step for the visible month, since the selection and the month are separate things in a picker, and it leaves any future way of opening the picker free to forget both. Keying the shared state on the switch would fix the flip but not the case where the dates move through the shelf life or a confirmation. Seeding at opening covers all of these with one rule.

The `datePickerState` parameter has to stay, because the content object built in `InsertionDialog` takes it by position and presumably hands it on to the card. It also still has a real job. Today the user's choice between calendar and text input survives closing and reopening, because it is part of that shared state. A fresh state per opening would lose it, so I pass the shared `displayMode` in as the start mode and write it back when the picker leaves composition. Doing that in `onDispose` covers confirm, cancel and an outside tap alike, without every handler having to remember it.

With that, the shared state no longer needs a start date, and I drop it so that nobody reads meaning into it. This also makes the remark that `initParams` must run before the picker state untrue, so that comment has to go too. The one thing still to be checked is that the content object does no more with the state than pass it along; if it read a selection from it, it would now find none.

An empty expiration date needs care. The dialog opens with freshly cleared fields, so the expiration date is probably an empty string until a shelf life or a date is chosen. Handing an empty string to `toPickerMillis` is asking for trouble, since there is no day in it to parse. In that case I fall back to the production date, which is where the picker starts today on a new record, so someone who flips the switch first sees what they see now.

Seeding with the expiration date opens one more case that the production date hardly ever reaches. The library's picker state rejects a start date whose year lies outside its year range. A shelf life of "36500" from 1 May 2025 lands in 2125, beyond the library's default years, and opening the picker on it would throw. I widen the range just enough to include the start year and leave it alone otherwise. The year is read with a `GregorianCalendar` in UTC, because picker millis stand for midnight UTC and a local zone west of it could report the previous year for 1 January.

While there, I let one value decide which date is on screen. `shownDate` refers to the state the switch names, and the text, the start of the picker and the confirm handler all use it. The original fault is that one of three places disagreed with the other two, so having them share the choice is worth more than repeating the same condition a third time. `updateDates` keeps its own reading of the switch, which is about direction and not about display.

Confirming with no date selected still just closes the picker, because the handler only writes inside the `let`. The conversion back through `fromPickerMillis` is the same as before, so the stored strings keep their format.

A UI test should pin the two walks above: flip the switch, open, confirm, and expect both dates unchanged; then choose an expiration date, flip back, open, and expect the derived production date to be selected. I would add a dismissed selection that is gone at the next opening, text input mode that is still there, an empty expiration date that opens on the production date, and a shelf life long enough to leave the default years that opens without an exception.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DropdownMenu
@@ -32,6 +33,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ujizin.camposer.state.CameraState
 import com.ujizin.camposer.state.rememberCameraState
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 import lying.fengfeng.foodrecords.R
 import lying.fengfeng.foodrecords.ui.FoodRecordsAppViewModel
@@ -71,16 +76,14 @@
     // date in the date format chosen now.
     val uuid = remember {
         // Running inside remember, initParams clears the fields once each time the dialog enters
-        // composition, not on every recomposition. It must run before the picker state below reads
-        // productionDate.
+        // composition, not on every recomposition.
         dialogViewModel.initParams()
         UUID.randomUUID().toString()
     }
-    // The picker starts on the production date as picker millis. rememberDatePickerState uses this
-    // start value only once, so later changes to productionDate don't move the picker.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = DateUtil.toPickerMillis(dialogViewModel.productionDate.value)
-    )
+    // Held for the whole dialog, this state only carries the picker's display mode (calendar or
+    // text input) from one opening to the next. CardInnerContent starts each opening on the date
+    // it shows, so no start date is given here.
+    val datePickerState = rememberDatePickerState()
     // One CameraState is made per dialog and passed down with the other states.
     val cameraState = rememberCameraState()
     val focusRequester = remember { FocusRequester() }
@@ -145,6 +148,9 @@
             expirationDate.value = DateUtil.plusDays(productionDate.value, days)
         }
     }
+    // The date the switch names. The card shows it, the picker starts on it and confirming the
+    // picker replaces it, so all three always mean the same date.
+    val shownDate = if (isExpireDate.value) expirationDate else productionDate
     Column(modifier = Modifier.padding(8.dp)) {
         // Each keystroke writes the view model's name state directly, with no trimming or checking
         // here.
@@ -205,7 +211,7 @@
             val dateLabel = stringResource(if (isExpireDate.value) R.string.expiration_date else R.string.production_date)
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = dateLabel, style = MaterialTheme.typography.labelSmall)
-                Text(text = if (isExpireDate.value) expirationDate.value else productionDate.value)
+                Text(text = shownDate.value)
             }
             // The button's description is the same label, so screen readers say which date it
             // edits.
@@ -241,6 +247,20 @@
     }
     // The picker dialog is composed outside the Column, and only while datePickerShown is true.
     if (datePickerShown.value) {
+        // An expiration date that is still empty has no day to start on, so the production date
+        // stands in for it.
+        val startMillis = DateUtil.toPickerMillis(shownDate.value.ifEmpty { productionDate.value })
+        // Remembered inside this block, the state is made anew at each opening. Its selection and
+        // month therefore follow the shown date, and an unconfirmed selection is forgotten.
+        val openPickerState = rememberDatePickerState(
+            initialSelectedDateMillis = startMillis,
+            yearRange = pickerYearRange(startMillis),
+            initialDisplayMode = datePickerState.displayMode
+        )
+        // However the picker is closed, its display mode is kept for the next opening.
+        DisposableEffect(openPickerState) {
+            onDispose { datePickerState.displayMode = openPickerState.displayMode }
+        }
         // Both descriptions are read here, in composition, because the semantics blocks below
         // cannot call stringResource.
         val confirmDescription = stringResource(R.string.confirm)
@@ -250,14 +270,12 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        datePickerState.selectedDateMillis?.let {
+                        openPickerState.selectedDateMillis?.let {
                             // Reached only when a date is selected; with none, confirming just
                             // closes the picker. The millis become the display-format string the
-                            // fields hold.
-                            val date = DateUtil.fromPickerMillis(it)
-                            // The picked date goes to whichever date the switch names, then
+                            // fields hold. The picked date replaces the shown one, then
                             // updateDates derives the other one from it.
-                            if (isExpireDate.value) expirationDate.value = date else productionDate.value = date
+                            shownDate.value = DateUtil.fromPickerMillis(it)
                             updateDates()
                         }
                         datePickerShown.value = false
@@ -274,11 +292,24 @@
                 )
             }
         ) {
-            // Its state comes from InsertionDialog, so a selection survives closing and reopening
-            // the picker within one dialog.
-            DatePicker(state = datePickerState)
-        }
-    }
+            DatePicker(state = openPickerState)
+        }
+    }
+}
+
+/**
+ * The years the picker offers: the default range, widened when needed to hold the start date. The
+ * picker state rejects a start date outside its range, and a long shelf life can carry the
+ * expiration date past the last default year.
+ */
+private fun pickerYearRange(startMillis: Long?): IntRange {
+    val defaultRange = DatePickerDefaults.YearRange
+    if (startMillis == null) return defaultRange
+    // Picker millis stand for midnight UTC, so the year is read in UTC too.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = startMillis
+    val year = calendar.get(Calendar.YEAR)
+    return minOf(defaultRange.first, year)..maxOf(defaultRange.last, year)
 }
 
 /**
